The feature types are only reachable one holder at a time. Any code that attaches them to the world by dimension must list Overworld, Nether and End skeletons by hand. Such lists are easy to get out of step with the declarations whenever a feature is added.

The class should also expose the same holders grouped by the dimension they belong to. Each feature should sit in exactly one group, with the two "anywhere" features kept apart from the three dimensions. Nothing about registration, keys or order should change, and loading the class must still create no feature object.

Today the class is a flat run of thirty-one static holders, each made by a single call to `REGISTRY.register` with a path and a constructor reference. The only consumer I know of is the mod's startup code. It calls `REGISTRY.register(modEventBus)` and never looks at individual holders, so everything else that wants a feature has to name the constant directly.

The names already encode a dimension, more or less. Some say it outright: `LAVA_OVERWORLD_SKELETONS` and `LAVA_NETHER_SKELETONS`, `END_SKELETONS`, `END_CENTER_SKELETONS` and `END_HANGING_SKELETONS`, and the warped and crimson variants. But that structure lives only in the identifiers. Code that places features into biomes per dimension has to rebuild it by reading names. For example, it has to know that `CRIMSON_HANGING_SKELETONS` is a Nether feature even though it sits between `NETHER_SKELETONS` and `ANYWHERE_BIG_SKELETONS`. It also has to know that `LUSH_CAVE_SKELETONS` belongs with the Overworld caves even though it is declared far below `LUSH_CAVE_HANGING_SKELETONS`.

That is the gap I want to close: one place that says which dimension each holder belongs to, next to the declarations themselves. Anyone adding a feature then sees the grouping in the same spot.

I considered reordering the holder lines into dimension sections. That would look tidy, but the comment on the last holder says line order sets the order of entries within the register. I would rather not change the registration order for a grouping concern. Lookups go by key, yet there is no reason to disturb something that works.

A nested class or an enum per dimension would also work, but it would add a type that callers must learn. It would also separate the grouping from the fields it groups. Plain `List` fields on the same class keep the holder type exactly as it is, `DeferredHolder<Feature<?>, Feature<?>>`, so a group can be handed anywhere a single holder list is expected.

The groups are four unmodifiable lists built with `List.of`. `OVERWORLD_FEATURES` holds the twenty-one holders whose names point at Overworld terrain: sand, desert, caves and deep caves, dripstone, lush caves, snow, underwater and monument, the two chamber features, the overworld lava variant and the overworld-surface ones. `NETHER_FEATURES` holds five: lava_nether, warped, crimson, nether and crimson_hanging. `END_FEATURES` holds three: end, end_center and end_hanging. `ANY_DIMENSION_FEATURES` holds `ANYWHERE_SKELETONS` and `ANYWHERE_BIG_SKELETONS`, because their names deliberately claim no single dimension. Folding them into the Overworld group would hide that.

A few names, such as `SURFACE_SKELETONS`, `JUMPED_SKELETONS`, `WEBBED_SKELETONS` and `MUSHROOM_SKELETONS`, do not name a dimension outright. Placing them with the Overworld is the reading their terrain words suggest, and probably matches how their features are placed. It is still a judgment. The comment on the group says plainly that membership follows the names.

Within each group the holders keep their declaration order. So `NETHER_FEATURES` iterates lava_nether, warped, crimson, nether, crimson_hanging, the same relative order as in the register.

Initialization order is the main edge case. The groups read the holder fields, so they must be declared after the last holder. Java rejects a static initializer that refers by simple name to a field declared further down, so a group moved above its holders fails to compile rather than quietly capturing nulls. I place the groups at the very bottom and say so in their comment.

`List.of` only stores the holder references and never calls `get`. That preserves the promise in the file header that no feature object exists while the class loads. Calling `get` through a group is exactly as unsafe before registration as calling it on the field.

Several comments need to follow the change. The file header says other code keeps and resolves the holders, and should now mention the groups. The class comment calls the class a namespace for the holders and says touching a member runs every initializer top to bottom; that is still true, and the groups are now part of it. The comment on `JUMPED_SKELETONS` about the wildcard type should note that the groups carry the same holder type. The closing comment says appending a holder line with a unique path plus its import registers one more feature type. That stays true, but it now needs a reminder to list the new holder in exactly one group, since a holder missing from every group still registers yet is skipped by code that walks the groups. I also add a short note above `ANYWHERE_SKELETONS` so the separate group for it is not mistaken for an omission.

A new import of `java.util.List` is required, placed ahead of the `net` imports in keeping with the alphabetical order they already follow.

Take a caller that wants the Nether features. Under the present lines it has to write out five constants and hope none is forgotten. A reader could easily miss `CRIMSON_HANGING_SKELETONS`, declared after `NETHER_SKELETONS` and not next to `CRIMSON_SKELETONS`. Under the new lines `NETHER_FEATURES` has size 5 and contains all of them. As a second example, summing the sizes of the four groups gives 21 + 5 + 3 + 2 = 31, one per holder line. `REGISTRY.register(modEventBus)` compiles and behaves as before, because `REGISTRY` and every holder keep their names, paths and order.

A test should pin down the partition. It should check that every entry the register reports, probably through `REGISTRY.getEntries()`, appears in exactly one of the four groups, with no duplicates, and that the group sizes add up to the register's entry count. It should also check that each group throws on `add`, so no caller can mutate shared static state. Finally, it should check that the Nether and End groups contain only holders whose registry paths carry the dimension words their names promise. That catches a future holder dropped into the wrong group.

@@ -4,9 +4,12 @@
  * reference. The register calls each constructor once, when feature registration runs, so no
  * feature object exists while this class loads. Other code keeps and resolves the holders, and
  * they become usable only after the register has been attached to a mod event bus and registration
- * has run.
+ * has run. The same holders are also gathered into per-dimension groups at the bottom of the
+ * class, so code that places features by dimension can walk a group instead of naming each holder.
  */
 package net.mcreator.realmrpgskeletons.init;
+
+import java.util.List;
 
 import net.mcreator.realmrpgskeletons.world.features.AnywhereBigSkeletonsFeature;
 import net.mcreator.realmrpgskeletons.world.features.AnywhereSkeletonsFeature;
@@ -45,8 +48,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every member is static, so the class acts as a namespace for the holders. Touching any one of
- * them runs every initializer below, from top to bottom.
+ * Every member is static, so the class acts as a namespace for the holders and their dimension
+ * groups. Touching any one of them runs every initializer below, from top to bottom, the groups
+ * included.
  */
 public class RealmrpgSkeletonsModFeatures {
 	/**
@@ -67,11 +71,16 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> DESERT_SKELETONS = REGISTRY.register("desert_skeletons", DesertSkeletonsFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CAVE_SKELETONS = REGISTRY.register("cave_skeletons", CaveSkeletonsFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> DEEP_CAVE_SKELETONS = REGISTRY.register("deep_cave_skeletons", DeepCaveSkeletonsFeature::new);
+	/**
+	 * The anywhere features name no single dimension, so they sit in their own group below rather
+	 * than in the Overworld, Nether or End group.
+	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> ANYWHERE_SKELETONS = REGISTRY.register("anywhere_skeletons", AnywhereSkeletonsFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SURFACE_SKELETONS = REGISTRY.register("surface_skeletons", SurfaceSkeletonsFeature::new);
 	/**
 	 * The holders are typed Feature<?>, so the configuration type each feature class declares is
-	 * not visible through these fields. get hands back only the wildcard type.
+	 * not visible through these fields. get hands back only the wildcard type. The dimension
+	 * groups below hold the same holder type, so the same limit applies to them.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> JUMPED_SKELETONS = REGISTRY.register("jumped_skeletons", JumpedSkeletonsFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> DRIPSTONE_CAVE_SKELETONS = REGISTRY.register("dripstone_cave_skeletons", DripstoneCaveSkeletonsFeature::new);
@@ -105,7 +114,62 @@
 	/**
 	 * The order of these lines sets the order of entries within the register, but lookups go by
 	 * key. Appending a holder line with a new unique path, plus its import, registers one more
-	 * feature type.
+	 * feature type. The new holder should also be listed in exactly one dimension group below; a
+	 * holder left out of every group is still registered but is missed by code that walks the groups.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> OVERWORLD_SURFACE_BIG_SKELETONS = REGISTRY.register("overworld_surface_big_skeletons", OverworldSurfaceBigSkeletonsFeature::new);
+	/**
+	 * Holders whose names tie them to the Overworld: surface, cave, underwater and chamber
+	 * skeletons, and the overworld lava variant. Membership follows the names, and each group keeps
+	 * declaration order. The groups must stay below every holder they list, since Java rejects a
+	 * static initializer that reads a field declared further down. List.of builds unmodifiable
+	 * lists and only stores the holders, so no feature is created here and get is still unsafe
+	 * until registration has run.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> OVERWORLD_FEATURES = List.of(
+			SAND_SKELETONS,
+			DESERT_SKELETONS,
+			CAVE_SKELETONS,
+			DEEP_CAVE_SKELETONS,
+			SURFACE_SKELETONS,
+			JUMPED_SKELETONS,
+			DRIPSTONE_CAVE_SKELETONS,
+			DRIPSTONE_BLOCK_SKELETONS,
+			WEBBED_SKELETONS,
+			MUSHROOM_SKELETONS,
+			MONUMENT_SKELETONS,
+			UNDERWATER_SKELETONS,
+			SNOW_SKELETONS,
+			SNOW_LAYER_SKELETONS,
+			LUSH_CAVE_HANGING_SKELETONS,
+			UNDERGROUND_CHAMBERS,
+			DEEP_UNDERGROUND_CHAMBERS,
+			LAVA_OVERWORLD_SKELETONS,
+			LUSH_CAVE_SKELETONS,
+			OVERWORLD_SURFACE_SKELETONS,
+			OVERWORLD_SURFACE_BIG_SKELETONS);
+	/**
+	 * Holders whose names tie them to the Nether, including the warped and crimson variants and
+	 * the nether lava variant.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> NETHER_FEATURES = List.of(
+			LAVA_NETHER_SKELETONS,
+			WARPED_SKELETONS,
+			CRIMSON_SKELETONS,
+			NETHER_SKELETONS,
+			CRIMSON_HANGING_SKELETONS);
+	/**
+	 * Holders whose names tie them to the End.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> END_FEATURES = List.of(
+			END_SKELETONS,
+			END_CENTER_SKELETONS,
+			END_HANGING_SKELETONS);
+	/**
+	 * Holders whose names claim no single dimension. Code that places features per dimension
+	 * decides for itself where these go.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ANY_DIMENSION_FEATURES = List.of(
+			ANYWHERE_SKELETONS,
+			ANYWHERE_BIG_SKELETONS);
 }
